The language sheet copes badly when what it is given does not fit its list. An empty list throws while the dialog is being constructed. A tap that arrives with a position outside the list moves the highlight and then throws. A starting language missing from the list leaves the highlight wherever the adapter starts, although confirm sends the first entry.

An empty list should give an empty sheet whose confirm closes it and reports nothing. A tap outside the list should change nothing. A missing starting language should show the first row highlighted, so users see what they confirm.

The sheet keeps the choice twice: checkedPosition in the adapter draws the highlight, and mCheckedLanguage is what confirm sends. Both only make sense if they refer to a real entry of languages. The present code takes that for granted in three spots, and each one fails differently when it does not hold.

The first is the field itself. mCheckedLanguage is initialised with languages[0], so an empty list throws an index exception from the constructor, before the caller has a dialog to show or a listener to attach. The comment above the field admits as much. TranslateActivity and VoiceTransActivity pass lists held in variables, tmpList and sendLanguages, so whether they are ever empty depends on code elsewhere. Taking down the whole screen because there is nothing to choose from is out of proportion for a picker.

I considered keeping the exception and only giving it a clearer message. That would help a developer reading a trace, but the person holding the phone would still lose the screen. The confirm handler already suggests a milder answer: with no listener set, it simply closes the sheet. Having no language to report is the same kind of situation, so I let mCheckedLanguage be null when the list is empty and have confirm skip the callback in that case. onLanguageSelected keeps its non-null parameter, so existing listeners compile as they are and never receive a placeholder they would have to recognise.

The second spot is the item click. It assigns checkedPosition first and reads languages[position] last. Take a list [A, B, C] with A checked and a click delivered with position -1, the value RecyclerView uses for a row that no longer has a position. Today checkedPosition becomes -1, the list is told to rebind, and then languages[-1] throws. Whether the base adapter can really pass such a value still has to be checked, but the handler should not depend on it. A list that a caller shortens while the sheet is open would lead to the same failure.

So the lookup has to come before anything is changed. With getOrNull at the top of the handler, position -1 yields null and the handler returns with A still checked and A still what confirm sends. A click with position 1 finds B, moves checkedPosition to 1, rebinds and stores B, exactly as it does now. Doing the lookup once also means the highlight and the stored language come from the same read, with no failure point between them. Wrapping the old body in a try block would have hidden the exception but left the highlight moved, which is worse than ignoring the tap.

The third spot is quieter. When the given language is not in the list, confirm sends the first entry, yet nothing sets the highlight to match, so it stays at whatever checkedPosition the adapter begins with. That is probably either the first row or none. With [A, B, C] and a starting language D, confirm sends A today and will still send A; the difference is that checkedPosition is now made 0, so the user can see it. If the adapter already starts at 0, the comparison skips the rebind and nothing changes on screen. The branch needs its own check for an empty list, since there is no row 0 to highlight there.

I leave the listed case alone. It stores the language instance the caller passed in, not the equal entry from the list, and a listener might rely on getting that very object back, so swapping it for a list lookup would be a needless risk. The comments on the class and on the field have to follow the new behaviour, because the old field comment promises an exception.

Tests should pin down four things: constructing with an empty list succeeds and confirm closes without calling the listener; a click at -1 or at the list size leaves both the highlight and the confirmed language untouched; an ordinary click still reports the tapped language; and an unlisted starting language gives row 0 highlighted with the first entry reported.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists languages and preselects the one passed in. Confirm reports the
  * chosen language to the listener and closes the sheet. The choice is kept in two places: the
  * adapter's checkedPosition, which drives the highlight, and mCheckedLanguage, which is what
- * confirm sends. Item clicks and the initial preselection update both together. A sheet restored
- * from saved state closes itself at once.
+ * confirm sends. Item clicks and the initial preselection update both together, and a click whose
+ * position is outside the list updates neither. With an empty list there is nothing to choose, and
+ * confirm only closes the sheet. A sheet restored from saved state closes itself at once.
  */
 package com.zalnevan.recording.module.trans.widget
 
@@ -36,10 +37,11 @@
     private var mLanguageSelectListener: LanguageSelectListener? = null
     private var mTransLanguageAdapter: TransLanguageAdapter? = null
     /**
-     * Defaults to the first entry, so an empty list throws at construction. If the given language
-     * is not in the list, confirm sends languages[0].
+     * Defaults to the first entry, or to null when the list is empty and there is nothing to send.
+     * If the given language is not in the list, the first entry stays chosen: its row is
+     * highlighted and confirm sends it.
      */
-    private var mCheckedLanguage: TransLanguage = languages[0]
+    private var mCheckedLanguage: TransLanguage? = languages.firstOrNull()
 
     /**
      * Used when the system re-creates the dialog. onInitializeView then closes it, because the
@@ -79,8 +81,11 @@
         })
         getBinding().confirmView.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                // With no listener set, confirm only closes the sheet.
-                mLanguageSelectListener?.onLanguageSelected(mCheckedLanguage)
+                // With no listener set, or with an empty list and so no language to report,
+                // confirm only closes the sheet.
+                mCheckedLanguage?.let { checkedLanguage ->
+                    mLanguageSelectListener?.onLanguageSelected(checkedLanguage)
+                }
                 dismissAllowingStateLoss()
             }
         })
@@ -90,6 +95,9 @@
         getBinding().languageList.adapter = mTransLanguageAdapter
         mTransLanguageAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                // A position outside the list, such as -1 for a row that has no position any more,
+                // is ignored before anything changes, so the previous choice stays whole.
+                val clickedLanguage = languages.getOrNull(position) ?: return
                 mTransLanguageAdapter?.run {
                     // The list is rebound only when the row changes, and a full rebind redraws
                     // both the old and the new checked row.
@@ -100,7 +108,7 @@
                 }
                 // position indexes the same list the adapter was built from, so the highlight and
                 // the confirmed language match.
-                mCheckedLanguage=languages[position]
+                mCheckedLanguage = clickedLanguage
             }
 
         })
@@ -115,6 +123,15 @@
                 }
             }
             mCheckedLanguage = language
+        } else if (languages.isNotEmpty()) {
+            // The given language is not offered, so confirm sends the first entry. Its row is
+            // highlighted to show that.
+            mTransLanguageAdapter?.run {
+                if (checkedPosition != 0) {
+                    checkedPosition = 0
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
